The map tests only ever walk into the wall from below, so collisions on the wall's top, left and right edges are never checked. A regression there would let the player walk through the wall unnoticed. Two other things are also unchecked. Talking should need someone directly ahead in the facing direction, and the direction keys should not move the player while a conversation is open. I want the movement and collision coverage filled out: every side of the wall, sliding along it without sinking in, talking only when facing someone, and walking frozen during dialog and free again afterwards.

The only collision test today is wallBlocksWalking. It places the player at (100, 140) facing up, under the wall that its comment gives as (80..192, 112..128). It presses up for five frames and expects map.player.y to be exactly 136. The comment next to that assert says the foot rectangle stops against the wall. The wall's lower edge is at 128 and the player stops at 136, so the foot rectangle probably reaches about 8 pixels above y. After that the test presses left once and only checks that x dropped below 100. Nothing checks that the player stays at 136 while sliding, or that extra presses against the wall don't push the feet in.

The test never approaches the wall from above, from the left or from the right. Collision code often treats each axis or edge separately. A bug on one side, such as an off-by-one on the top edge or a missing horizontal check, would pass this suite untouched. That is the main gap to close.

Talking has the same narrow coverage. The talk helper always stands at (88, 104) facing up and expects script.active right after one confirm. No test shows that confirm does nothing when the player faces away, or when nothing stands in front. No test shows that the direction keys leave the player where it is while the dialog box is up. The runScript loop only sends confirm or down, so walking during a conversation is never tried.

I start with a small helper, walk(keyCode, frames), that calls frame(keyCode) the given number of times. The new tests all hold a direction for many frames, and repeating the for loop in each one is noisy. wallBlocksWalking has exactly that loop for its five up-presses, so it uses the helper too. frame still does the real work, so one press still lasts a single frame, and the helper only repeats it.

I keep the existing assertions in wallBlocksWalking and sharpen them. After reaching 136 the player presses up twenty more frames, and y must still be 136, so pushing against the wall cannot sink the feet in. After the left step y must still be 136, because sliding must not change the blocked axis. Then one right press must raise x above the value recorded after the left step, with y again 136. Under the current test a bug that let the player drift up into the wall while sliding would pass. Under the sharpened test it fails.

For the top edge I start at (150, 96) and hold down for thirty frames. I chose x = 150 deliberately. Guan Yu is reached from (88, 104) facing up, so he probably stands near x 88. The villager's comment gives (192..208, 80..96). Column 150 is clear of both, and at y 96 the feet sit above the wall's top at 112. I don't know the exact step size or whether the foot's lower edge sits at y or one pixel above it. So I assert a range instead of an exact value: y must rise above 96, because the player did walk, and stay at or below 112, because the feet did not enter the wall. Ten more frames must leave y unchanged, which shows the stop is firm.

The left and right edges work the same way at y 124. If the foot rectangle spans about 8 pixels above y, as the 136 case suggests, its band of 116 to 124 lies inside the wall's 112..128, so a horizontal walk really meets the wall. From the left I start at x 48 and hold right. Whether the foot rectangle runs from x to x+16 or is centred on x, it should stop somewhere above 48 and below 80, the wall's left edge. From the right I start at x 216 and hold left. It should end below 216 and at or above 192, the right edge. Both tests then check that more presses leave x where it is and that y stays 124, since hitting the wall sideways must not shift the player vertically.

I considered asserting exact stop coordinates, as the original test does with 136. The 136 is justified because that test already pins the vertical extent. The horizontal extent of the feet appears nowhere in these lines, and guessing one number would make the tests brittle without making them stronger. The bounds still reject the failure that matters, walking through or into the wall.

For talking I add a test that first places the player at (88, 104) facing right (4 is the right-facing value the tests use) and confirms. script.active must stay false because nobody stands to the right. It then places the player at (150, 104) facing up and confirms, and again nothing may start, since the space above that column is empty. Finally it calls talk(1) at the real spot, which shows the same key does start the conversation there. Refusing keeps GameData.actors at length 1, which matches what choiceJoinsAndSetsMission already expects after a refusal.

The frozen-movement test places the player at (88, 104) facing up, confirms, and checks that script.active is true. It then holds left for five frames and down for five. At this point the dialog text is visible and no choice list is open yet, because only confirm advances the dialog. The down presses therefore cannot move an option cursor, and x and y must still read 88 and 104. After that, runScript(1) finishes the conversation. runScript presses down once and then confirms only once the choice list is open. shorterOptionListStartsAtTop shows that a new list starts its cursor at the top, so this lands on the refusal just as talk(1) does. Then five left presses must bring x below 88. The row at y 104 lies above the wall's 112, so the player has room to the left, and the test shows that walking resumes once the script ends.

Edge cases I considered: the facing value passed to place is only known for up (1) and right (4). For the downward and leftward walks I still pass 1 or 4 and rely on the held key to turn the player. The original left press after the wall hit already relies on this. The setUp reset of GameData and pendingScene keeps each new test from inheriting a position or an open script. None of the new tests switch scenes, so pendingScene does not matter to them.

No production code changes. Everything the tests call already appears in the file: place, frame, talk, runScript, map.player.x and y, and script.active. The only new member is the private walk helper. No existing assertion is dropped or loosened. The original 136 check and the x < 100 check stay as they were, and the new checks sit beside them.

Taken together, the suite pins four things that are untested now: the wall stops the player from all four directions, pressing against it never sinks the feet in, sliding along it keeps the blocked coordinate, and talking needs someone ahead, with walking paused until the conversation ends.

@@ -68,6 +68,13 @@
         // The facing goes into layer; the tests use 1 for facing up and 4 for facing right.
         map.player.layer = facing;
         map.player.refresh();
+    }
+
+    // 按住一个方向键走 frames 帧
+    private void walk(int keyCode, int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame(keyCode);
+        }
     }
 
     private int captionsShown;
@@ -115,12 +122,57 @@
     @Test
     public void wallBlocksWalking() {
         place(100, 140, 1);             // 墙 (80..192, 112..128) 的正下方
-        for (int i = 0; i < 5; i++) {
-            frame(-1);
-        }
+        walk(-1, 5);
         assertEquals(136, map.player.y); // 脚底矩形碰到墙为止
+        // More presses against the wall must not push the feet any further in.
+        walk(-1, 20);
+        assertEquals(136, map.player.y);
         frame(-3);
         assertTrue(map.player.x < 100);  // 向左不挡
+        // Sliding along the wall keeps the feet where the wall stopped them.
+        assertEquals(136, map.player.y);
+        int left = map.player.x;
+        frame(-4);
+        assertTrue(map.player.x > left); // 向右也不挡
+        assertEquals(136, map.player.y);
+    }
+
+    // 从上面走向墙：脚底停在墙的上沿，不进墙
+    @Test
+    public void wallBlocksFromAbove() {
+        place(150, 96, 1);              // 墙的上方，离关羽和村民都远
+        walk(-2, 30);
+        assertTrue(map.player.y > 96);   // 先走了几步
+        assertTrue(map.player.y <= 112); // 墙的上沿是 112
+        int stopped = map.player.y;
+        walk(-2, 10);
+        assertEquals(stopped, map.player.y);
+    }
+
+    // 从左边走向墙：停在墙的左沿之前，高度不变
+    @Test
+    public void wallBlocksFromLeft() {
+        place(48, 124, 4);              // 与墙同高，脚底的矩形和墙重叠
+        walk(-4, 30);
+        assertTrue(map.player.x > 48);
+        assertTrue(map.player.x < 80);   // 墙的左沿是 80
+        int stopped = map.player.x;
+        walk(-4, 10);
+        assertEquals(stopped, map.player.x);
+        assertEquals(124, map.player.y); // 横着撞墙不改高度
+    }
+
+    // 从右边走向墙：停在墙的右沿之外，高度不变
+    @Test
+    public void wallBlocksFromRight() {
+        place(216, 124, 4);
+        walk(-3, 30);
+        assertTrue(map.player.x < 216);
+        assertTrue(map.player.x >= 192); // 墙的右沿是 192
+        int stopped = map.player.x;
+        walk(-3, 10);
+        assertEquals(stopped, map.player.x);
+        assertEquals(124, map.player.y);
     }
 
     // 和关羽说话（站在他正下方朝上按确认）
@@ -129,6 +181,36 @@
         frame(-5);
         assertTrue(script.active);
         runScript(answer);
+    }
+
+    // 朝向不对、或者前面没有人，按确认都不开口；站对了朝上才说话
+    @Test
+    public void talkNeedsSomeoneAhead() {
+        place(88, 104, 4);              // 关羽的正下方，却朝右
+        frame(-5);
+        assertFalse(script.active);
+        place(150, 104, 1);             // 朝上，但上面没有人
+        frame(-5);
+        assertFalse(script.active);
+        talk(1);                         // 同一个按键，站对了就开口
+        assertEquals(1, GameData.actors.length);
+    }
+
+    // 说话的时候方向键不走路，说完了又能走
+    @Test
+    public void walkingWaitsWhileTalking() {
+        place(88, 104, 1);
+        frame(-5);
+        assertTrue(script.active);
+        // Only confirm advances the dialog, so no choice list is open yet and the down presses
+        // cannot move a cursor.
+        walk(-3, 5);
+        walk(-2, 5);
+        assertEquals(88, map.player.x);
+        assertEquals(104, map.player.y);
+        runScript(1);                    // 不用了
+        walk(-3, 5);
+        assertTrue(map.player.x < 88);   // 对话完了又能走
     }
 
     @Test
